Opening a unit in the Myanmar-only view does more work per row than the screen needs. Every pic row still gets its number and title views, two HTML parses, a long-press listener and three layouts that are thrown away. Every text row looks up linearLayout1 again and resets its layout params. The first row is built only after an index exception is thrown and caught. On long units this adds up each time a page is created. The rows should come out exactly as today, in the same order and with the same merged numbers and images, with less wasted work.

The loop in onCreateView turns each row of the six parallel lists into views. Every pass does the same setup first: it creates FirstLInearLayout, AnswerLInearLayout and LinearLayoutScrollSearch, four TextViews, and several LayoutParams objects. It walks the type chain, parses mIDvalue, and runs Html.fromHtml on both the title and the description. It also attaches a fresh anonymous long-click listener. Only after all that does it check whether the row is a pic row, and a pic row uses none of it. It only resolves a drawable by name and adds an ImageView to linearLayout1. The text views, spans, listener and containers built for that row never reach the screen and are dropped.

The second cost is container housekeeping that repeats every pass. Inside the loop, myLInearLayout is fetched again with rootView.findViewById(R.id.linearLayout1) and its orientation is set again. The same lookup and setOrientation already run once before the heading block is added, so the per-row copy returns the same view every time. Then every text row, titled or empty, calls myLInearLayout.setLayoutParams with full-width, wrap-height params. That is a layout request on the container for each row, and the value never changes.

The third cost is how the first row reaches its plain layout. The merge test reads mtitlearray.get(i - 1) before it checks i > 1. At i = 0 that read throws IndexOutOfBoundsException, and the outer catch builds the plain row. So every screen with at least one titled row at index 0 builds and fills a stack trace as part of normal control flow.

For pic rows, I move the whole pic branch to the top of the loop body and end it with continue. The branch keeps the same getIdentifier call and the same ImageView with bottomMargin 50 and leftMargin width / 4. It still adds the image straight to myLInearLayout, so pic rows still land in the same position among the row wrappers. I also hoist getActivity().getApplicationContext() and its package name above the loop. Those are per-fragment values that the old code fetched on every pic row. The static unit_section_resID is still assigned per pic row, so it ends up with the last pic row's drawable id, or 0, as before.

I considered the opposite approach: keep the order and only guard the HTML parsing and listener creation with a pic check. That would put the same type test in three or four places and still allocate the containers. An early continue is one test, and it makes plain that a pic row is a different kind of row.

Skipping work for pic rows has to leave the text rows unchanged. The ids come from the loop index, so a titled row after a pic still gets 1000 + i + 1 and 1150 + i + 1. The merge logic reads only the lists, and the lists are untouched, so a titled row after a pic row still sees the pic's non-empty title and shows its own number. The only observable difference is in the private fields. After the loop, firstValue and the row containers now point at the last text row's views rather than at a pic row's discarded ones. They are private and used only in onCreateView, so I reword the field comments to say text-row passes replace them and pic passes only replace myImage.

For the container, I drop the in-loop findViewById and setOrientation entirely. For the layout params I keep the old outcome, which is conditional. Today linearLayout1 gets the full-width, wrap-height params only if at least one non-pic row runs. A unit with no rows, or with only pic rows, keeps whatever params inflation gave it. Setting the params once before the loop would change those two cases, so I use a boolean, containerParamsSet. The first text row sets the params and later rows skip it. The values match what every old call set. The old titled-row branch shared one params object between the container and the row wrapper, but nothing modifies that object afterwards, so giving the container its own object with the same width and height changes nothing on screen. Both row branches lose their setLayoutParams call on the container, and their comments now say the container already carries those params.

For the first row, I reorder the three-row test to check i > 1 before reading get(i - 1) or get(i - 2). The two-row test in the else branch becomes i == 0 || !TextUtils.equals(mtitlearray.get(i - 1), ""). At i = 0 that leads to the branch that adds secondValue, firstValue, BlockDes and AnswerTextView_1. The catch did exactly the same, with the same params and in the same order. I keep the outer try and catch as a safety net for unexpected failures while merging, and its comment no longer claims it handles the first row.

Here is a worked example with titles ["A", "", "C"] and numbers ["1", "2", "3"]. Today i = 0 throws inside the try and the catch builds a plain row showing 1. With the new code, i > 1 is false, so control goes to the else branch, i == 0 holds, and the same plain row is built without an exception. Row 1 takes the empty-title branch in both versions and becomes a zero-height wrapper. At i = 2 the old code evaluates get(1) as empty, then i > 1 as true, then get(0) as empty, which is false. It falls to the else branch, where the previous title is empty, so it shows "2 3". The new code evaluates i > 1, then get(1), then get(0), and reaches the same "2 3" with the same left margin taken from the previous row's type.

Moving the i > 1 check changes no case. At i = 1 with an empty row 0, the old test found the first operand true and i > 1 false, and went to the two-row merge. The new test fails on i > 1 immediately and reaches the same two-row merge. At i = 1 with a titled row 0, both versions end in a plain row. From i = 2 onward both operands are evaluated in both versions, because the old test only short-circuited when get(i - 1) was non-empty, and then it went to the else branch anyway.

A second example uses types ["pic", "", ...] and titles ["map1", "Heading"]. Today row 0 builds four TextViews, parses "map1" and its description as HTML, allocates a listener and three LinearLayouts, parses its ID, and only then adds the image. With the change, row 0 resolves map1 and adds the image. Row 1 then sets the container params for the first time and builds its views. At i = 1 the previous title is "map1", which is not empty, so the row is plain with number 1 or whatever mnovalue holds. The child order of linearLayout1 stays: heading block, image, then row 1's wrapper.

There are edge cases. A pic row whose type is "pic" but whose title is empty was already handled by the pic branch first, and it still is. Types that match no branch in the chain, including "pic", previously left the number and blank cell with default params. Only non-pic types reach that chain now, so nothing changes for them. A row whose type is null still fails the TextUtils.equals checks exactly as before.

I leave the type chain's repeated mtypevalue.get(i) calls and the per-row anonymous listener alone. A list get is trivial next to view construction. Sharing one listener would be a broader restructuring of the dialog code that this screen does not need in order to get cheaper.

A test should pin the observable structure rather than timing. It should check that linearLayout1 gets the heading block first, then children in row order with images at the pic positions. It should also confirm that the first row shows its own number, that a run of empty titles merges into "2 3" or a three-number run like "123", and that linearLayout1 has full-width, wrap-height params once a text row exists. The fragment is already instantiated in a test alongside the other view fragments, so these checks probably fit there, though whether that test can inflate views still has to be checked.

@@ -42,8 +42,9 @@
 public class MyanmarOnlyFragment extends Fragment {
 
 	/**
-	 * Views for the row being built; every loop pass replaces them with new instances, so after
-	 * onCreateView they point only at the last row's views. QuestionTag is the unit heading.
+	 * Views for the row being built; every text-row pass replaces them with new instances, so
+	 * after onCreateView they point only at the last text row's views (pic rows only replace
+	 * myImage). QuestionTag is the unit heading.
 	 */
 	private TextView MainTitle, QuestionTitle_1, QuestionTitle_2,
 			QuestionTitle_3, BlockDes, AnswerTextView_1, QuestionTag,
@@ -51,7 +52,7 @@
 	private Button valueB;
 	private TextViewEx firstValueEx;
 	/**
-	 * The per-row containers are rebuilt on every pass; myLInearLayout is the linearLayout1 view
+	 * The per-row containers are rebuilt on every text-row pass; myLInearLayout is the linearLayout1 view
 	 * that receives the heading block, every row wrapper and every image.
 	 */
 	private LinearLayout QuestionTagLInearLayout, AnswerLInearLayout,
@@ -230,8 +231,44 @@
 		// The heading block is added before any of the row views created in the loop.
 		myLInearLayout.addView(QuestionTagLInearLayout);
 
+		// The application context and its package name are the same for every pic row, so they
+		// are looked up once here instead of once per image.
+		Context appContext = getActivity().getApplicationContext();
+		String appPackageName = appContext.getPackageName();
+		// linearLayout1 gets full-width, wrap-height params once, when the first text row is
+		// built; a unit with only pic rows or no rows keeps the inflated params.
+		boolean containerParamsSet = false;
+
 		// An empty result leaves only the heading block on screen.
 		for (int i = 0; i < mtitlearray.size(); i++) {
+			// A pic row shows no text. Its title is a drawable name, and the image goes straight
+			// into linearLayout1, a quarter of the screen width from the left, outside any row
+			// container. It is handled before any text view, listener or HTML span is built,
+			// since none of those would ever be shown.
+			if (TextUtils.equals(mtypevalue.get(i), "pic")) {
+				unit_section_resID = appContext.getResources().getIdentifier(
+						mtitlearray.get(i), "drawable", appPackageName);
+				myImage = new ImageView(appContext);
+
+				LinearLayout.LayoutParams mparam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mparam.bottomMargin = 50;
+				mparam.leftMargin = width / 4;
+				myImage.setLayoutParams(mparam);
+
+				myImage.setImageResource(unit_section_resID);
+				myLInearLayout.addView(myImage);
+				continue;
+			}
+
+			if (!containerParamsSet) {
+				myLInearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				containerParamsSet = true;
+			}
+
 			int rowId = 1000;
 
 			FirstLInearLayout = new LinearLayout(getActivity());
@@ -435,10 +472,6 @@
 			FirstLInearLayout.setLayoutParams(paramsTitle);
 
 			AnswerLInearLayout.setLayoutParams(paramsDes);
-
-			myLInearLayout = rootView
-					.findViewById(R.id.linearLayout1);
-			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
 			// Titles and answers hold HTML from the database and are shown as spanned text.
 			firstValue.setText(Html.fromHtml(mtitlearray.get(i)),
@@ -578,27 +611,7 @@
 			AnswerTextView_1.setTextSize(16);
 			AnswerTextView_1.setPadding(0, 0, 0, 30);
 			AnswerTextView_1.setTypeface(ZawGyiFont);
-			// A pic row shows no text. Its title is a drawable name, and the image goes straight
-			// into linearLayout1, a quarter of the screen width from the left, outside any row
-			// container.
-			if (TextUtils.equals(mtypevalue.get(i), "pic")) {
-				Context context = getActivity().getApplicationContext();
-				unit_section_resID = getActivity().getApplicationContext()
-						.getResources().getIdentifier(mtitlearray.get(i),
-								"drawable", context.getPackageName());
-				myImage = new ImageView(getActivity().getApplicationContext());
-
-				LinearLayout.LayoutParams mparam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mparam.bottomMargin = 50;
-				mparam.leftMargin = width / 4;
-				myImage.setLayoutParams(mparam);
-
-				myImage.setImageResource(unit_section_resID);
-				myLInearLayout.addView(myImage);
-
-			} else if (TextUtils.equals(mtitlearray.get(i), "")) {
+			if (TextUtils.equals(mtitlearray.get(i), "")) {
 
 				// A row with an empty title is still built with its number and answer, but its
 				// wrapper gets height 0 below, so it is present yet takes no space.
@@ -615,39 +628,36 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				lParams_mVoew.height = 0;
-				// Only the row is folded; the container keeps its own height.
-				myLInearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Only the row is folded; the container keeps the full-width, wrap-height params
+				// it was given before the first text row.
 				LinearLayoutScrollSearch.setLayoutParams(lParams_mVoew);
 
 				myLInearLayout.addView(LinearLayoutScrollSearch);
 
 			} else {
 
-				// One params object, full width and wrap height, goes to both linearLayout1 and
-				// the row wrapper, so titled rows take their natural height.
+				// Full width and wrap height for the row wrapper, so titled rows take their
+				// natural height; linearLayout1 already carries the same params.
 				LinearLayout.LayoutParams lParams_mVoew = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				myLInearLayout.setLayoutParams(lParams_mVoew);
 				LinearLayoutScrollSearch.setLayoutParams(lParams_mVoew);
 
-				// mNo shows merged numbers. In the test below, get(i - 1) runs before the i > 1
-				// check, so i = 0 throws into the outer catch, while i = 1 after an empty row 0
-				// goes to the two-row case.
+				// mNo shows merged numbers. The i > 1 test comes first, so get(i - 1) and
+				// get(i - 2) are only read when two earlier rows exist; i = 1 after an empty
+				// row 0 goes to the two-row case.
 				TextView mNo = new TextView(getActivity());
 
 				// Rows with an empty title are hidden, and their numbers are merged into the next
-				// titled row. This block relies on exceptions. For the first row, get(i - 1)
-				// throws, and the catch below builds a plain row.
+				// titled row. The first row has no previous row and is built plain in the branch
+				// below, without reading get(i - 1).
 				try {
 
 					// the titles of the two previous rows are empty, so
 					// their numbers are joined with this one.
-					if (TextUtils.equals(mtitlearray.get(i - 1), "")
-							&& i > 1 && TextUtils.equals(mtitlearray.get(i - 2), "")) {
+					if (i > 1 && TextUtils.equals(mtitlearray.get(i - 1), "")
+							&& TextUtils.equals(mtitlearray.get(i - 2), "")) {
 						try {
 							// add the joined number first
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -692,8 +702,9 @@
 								.addView(LinearLayoutScrollSearch);
 
 					} else {
-						// The previous title is not empty, so this row shows only its own number.
-						if (!TextUtils.equals(mtitlearray.get(i - 1), "")) {
+						// The first row, or a row whose previous title is not empty, shows only
+						// its own number.
+						if (i == 0 || !TextUtils.equals(mtitlearray.get(i - 1), "")) {
 							// //now add it
 							FirstLInearLayout.addView(secondValue);
 
@@ -762,7 +773,7 @@
 					}
 
 				} catch (Exception e) {
-					// no previous rows to look at
+					// any unexpected failure while merging falls back to a plain row
 					FirstLInearLayout.addView(secondValue);
 
 					FirstLInearLayout.addView(firstValue);
